Tapping today's cell on the sign-in board sends the sign-in request, but the cell gives no feedback. It keeps saying "签到" and stays clickable, so a user who taps again while the request is pending sends a second one. When the request succeeds, the board has no way to show the day as signed except by rebuilding all its data.

The board should show today's cell as pending once it is tapped and ignore further taps. The host should then be able to mark that day signed on success, or make it tappable again on failure. The host should also be able to ask how many days now show as signed.

Today the adapter styles each type-1 cell only from its CommonBean. The switch on bean.getState() picks one of three looks. State 0 gets the grey background with "已签到". State 1 gets the yellow background with "签到" and a click listener that calls getListener().onInteractionAdapter(0, BundleUtils.putInt(bean.getId())). Every other value gets the grey background with "未签到". The listener is cleared on every bind before the switch, so recycled cells stay clean.

Nothing changes after the tap. The bean still says state 1, so the cell still reads "签到" and the listener stays attached. A second tap sends a second code-0 event while the first request is still pending. When the server answers, the bean stays in state 1, and the only way to show the day as signed is to rebuild the item list. The adapter has no setter to call on the bean itself, because it only ever reads getText, getState and getId.

My plan is to keep the sign-in progress in the adapter and lay it over the bean's state, rather than trying to change the beans. I need a set of days confirmed as signed in this session, and one int for the day whose request is in flight, with a sentinel of -1 when there is none. A small resolveState(bean) returns 0 for any confirmed day and bean.getState() otherwise, and the bind switches on that. In case 1, if the bean's id equals the signing day, the cell keeps its yellow background but shows "签到中" in grey and gets no listener. Otherwise it is styled and wired exactly as now.

I set the signing day inside the click handler, before the listener is called, and refresh that cell. If the host confirms or cancels synchronously inside its callback, that runs after the day is set and still wins. That ordering matters. If I set the day after the callback, a synchronous confirm would be overwritten and the cell would stay stuck showing "签到中".

The host gets five public methods. confirmSigned(day) adds the day to the signed set, clears the signing day if it matches, and redraws that day. cancelSigning(day) only acts when the day is the one in flight, and it makes the cell clickable again. A stale failure callback for some other day therefore does nothing. isSigning() reports whether a request is pending. getSignedCount() counts type-1 cells whose resolved state is 0, so a day confirmed locally counts without a reload. clearSignState() drops all local state and calls notifyDataSetChanged. A host that reloads the board from the server can call it so the overlay does not outlive the data it was meant to patch.

To redraw one day, a private notifyDayChanged(day) walks getDatas() and calls notifyItemChanged(i) for each type-1 item whose bean id matches. The positions line up with data indices because getItemViewType and the bind both index getDatas() directly by position. I match by id rather than keeping the tapped position, because confirmSigned may arrive after the list has shifted. The walk also uses the same CommonBean cast the bind already relies on for type-1 items, so it adds no new assumption about the payload.

Take an example with day 3 as today, meaning CommonBean(3, "第3天", 1). Under the current code, a tap sends code 0 with 3. The cell still reads "签到" in 0xFFFF3552 and is still clickable, and a second tap sends 3 again. Under the new code, the first tap sets the signing day to 3 and rebinds the cell to "签到中" in 0xFF999999 with no listener, so a second tap does nothing. Then confirmSigned(3) makes resolveState return 0, and the cell shows the grey "已签到" background. If days 1 and 2 were already state 0, getSignedCount() goes from 2 to 3. If cancelSigning(3) runs instead, the cell returns to "签到" and is clickable.

There are a few edge cases. confirmSigned for a day that is not pending still records it, which lets a host mark a day signed from some other source. A confirmed day that later arrives as state 1 in fresh data still shows as signed until clearSignState() is called. That is why that method exists, and its comment says to call it on reload. States other than 0 and 1 still fall to the "未签到" default unchanged. The file-top comment and the class javadoc describe the click behaviour, so I have to update them. The comment inside onClick also claims every state-1 cell gets the listener, which stops being true once a signing cell does not.

For callers, the constructors and the code-0 event with the day's int bundle stay exactly as they are. SignBoardActivity builds the adapter with the context-only constructor, so it has no listener today. To use the new flow, it will have to pass one and call confirmSigned or cancelSigning from its request callback. Until it does, the only visible difference is the pending look after a tap.

A test should pin down several things. Tapping a state-1 cell moves it to "签到中" with no click listener. confirmSigned turns it into "已签到" and raises getSignedCount by one. cancelSigning restores "签到" and the listener. cancelSigning with a different day changes nothing. clearSignState brings the beans' own states back. Binding a recycled view first as the signing day and then as a later day should leave no listener and show "未签到".

@@ -1,9 +1,10 @@
 /*
  * Renders sign-in day cells. setItemLayout maps view type 1 to its layout, and getItemViewType
  * returns each CommonItem's stored type so the base adapter inflates that layout.
- * onBindBaseViewHoder then styles the cell from its CommonBean. The background, label colour and
- * label text are set on every bind, and the click listener is added only for the state-1 cell, so
- * a recycled view shows nothing left over from its previous day.
+ * onBindBaseViewHoder then styles the cell from its CommonBean, overlaid with the days the host
+ * has confirmed signed and the day whose sign-in is in flight. The background, label colour and
+ * label text are set on every bind, and the click listener is added only for a state-1 cell that
+ * is not already signing, so a recycled view shows nothing left over from its previous day.
  */
 package com.jalreria.taskmoney.ui.adapter.home;
 
@@ -19,11 +20,25 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 import com.evrirex.ui_mvplibrary.utils.BundleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到天数. Type 1 cells hold CommonBean(day, "第n天", state): state 0 signed, 1 today, 2 later.
- * Only today's cell is clickable; it reports code 0 with the day to the listener.
+ * Only today's cell is clickable; a tap shows it as signing and reports code 0 with the day to the
+ * listener. The host then calls confirmSigned(day) once the sign-in succeeds, which shows the cell
+ * as signed without reloading the data, or cancelSigning(day) when it fails, which makes the cell
+ * clickable again.
  */
 public class SignBoardAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    /** No day is waiting for a sign-in result. */
+    private static final int NO_DAY = -1;
+
+    /** Days confirmed signed in this session; they show as state 0 whatever their bean says. */
+    private final Set<Integer> mSignedDays = new HashSet<>();
+    /** Today's day while its sign-in request is in flight, otherwise NO_DAY. */
+    private int mSigningDay = NO_DAY;
 
     public SignBoardAdapter(Context context) {
         super(context);
@@ -31,6 +46,47 @@
 
     public SignBoardAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /** Marks day as signed after the host's sign-in request succeeds and redraws its cell. */
+    public void confirmSigned(int day) {
+        mSignedDays.add(day);
+        if (mSigningDay == day) {
+            mSigningDay = NO_DAY;
+        }
+        notifyDayChanged(day);
+    }
+
+    /** Makes day clickable again after its sign-in request fails. Ignored for any other day. */
+    public void cancelSigning(int day) {
+        if (mSigningDay != day) {
+            return;
+        }
+        mSigningDay = NO_DAY;
+        notifyDayChanged(day);
+    }
+
+    /** Whether a sign-in request started from this board is still waiting for its result. */
+    public boolean isSigning() {
+        return mSigningDay != NO_DAY;
+    }
+
+    /** Counts the type 1 cells that show as signed, including days confirmed in this session. */
+    public int getSignedCount() {
+        int count = 0;
+        for (CommonItem item : getDatas()) {
+            if (item.getItemType() == 1 && resolveState((CommonBean) item.getData()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets confirmed and in-flight days, e.g. after the board is reloaded from the server. */
+    public void clearSignState() {
+        mSignedDays.clear();
+        mSigningDay = NO_DAY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +113,7 @@
                 hoder.setText(R.id.tv1, bean.getText());
                 // A recycled cell drops the click of an earlier "today" cell.
                 hoder.itemView.setOnClickListener(null);
-                switch (bean.getState()) {
+                switch (resolveState(bean)) {
                     case 0:
                         hoder.itemView.setBackgroundResource(R.drawable.icon_rect_f5f5f5_10);
                         tv2.setTextColor(0xFF999999);
@@ -65,13 +121,22 @@
                         break;
                     case 1:
                         hoder.itemView.setBackgroundResource(R.drawable.icon_rect_ffe6a3_10);
+                        if (mSigningDay == bean.getId()) {
+                            // Today's request is in flight: show it and take no second tap.
+                            tv2.setTextColor(0xFF999999);
+                            tv2.setText("签到中");
+                            break;
+                        }
                         tv2.setTextColor(0xFFFF3552);
                         tv2.setText("签到");
                         hoder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends code 0 with the bean's id as an int bundle; the state-1
-                                // cell is the only one that gets this listener.
+                                // Shows the cell as signing first, then sends code 0 with the
+                                // bean's id as an int bundle; only a state-1 cell that is not
+                                // signing gets this listener.
+                                mSigningDay = bean.getId();
+                                notifyDayChanged(mSigningDay);
                                 getListener().onInteractionAdapter(0, BundleUtils.putInt(bean.getId()));
                             }
                         });
@@ -87,4 +152,19 @@
                 break;
         }
     }
+
+    /** The bean's state, except that a day confirmed in this session always reads as signed. */
+    private int resolveState(CommonBean bean) {
+        return mSignedDays.contains(bean.getId()) ? 0 : bean.getState();
+    }
+
+    /** Redraws every type 1 cell whose bean holds day; positions match getDatas() indices. */
+    private void notifyDayChanged(int day) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            CommonItem item = getDatas().get(i);
+            if (item.getItemType() == 1 && ((CommonBean) item.getData()).getId() == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
